An avatar taken with the camera comes out much worse than one picked from the album. The camera result is only a small preview fitted to 100 by 100, and the user never gets to frame it, while an album pick goes through a 200 by 200 square crop. Camera pictures should be taken at full quality and framed the same way. Where the device has no crop screen, either source should still give a square avatar from the middle of the picture. The flow should survive the screen being recreated meanwhile, and no avatar shot should be left in the gallery afterwards.

The two avatar sources are treated very differently today. getPhotoAlbumReturn hands the picked uri to getStartPhotoZoom and starts request 3, so the user frames a square and gets 200 by 200. getCameraReturn skips all of that: it takes the bitmap in the "data" extra, fits it to 100 by 100, compresses it and uploads it. The same person using the same button gets a visibly softer picture, with no say in the framing, only because they chose the camera.

The cause sits in getCameraUserIcon, which returns a bare ACTION_IMAGE_CAPTURE intent. Without an output location the platform's contract is to return a thumbnail, and no later processing can bring back detail that never reached the app. Raising the 100 in getCameraReturn to 200 would merely enlarge a thumbnail. The capture itself has to be given somewhere to write, and then the result can join the crop step the album already uses.

For the location I consider a plain file uri first, because the crop output is already built that way. From Android 7 on, though, a file uri in a capture intent's output is refused for apps targeting that level, since the platform moves that extra into the intent's clip data and checks it. A file provider would work but needs a manifest entry, which is a wider change than this screen needs. Inserting a row in MediaStore gives a content uri with no new configuration, and the avatar flow already asks for storage permission before it offers the camera.

So createCameraPhotoUri inserts a JPEG row in the external image store, and getCameraUserIcon passes that uri as EXTRA_OUTPUT with read and write grants. If external storage is not mounted, or the insert gives null, the intent stays as bare as it is today and getCameraReturn falls through to the 100 by 100 path. That keeps a working, if modest, avatar on a device that cannot store the picture, instead of blocking the camera choice.

Giving the capture an output has a consequence in onActivityResult. Camera apps commonly return a null Intent once they have written to the given location, and the present guard returns early on data == null for every request code. Left alone, it would silently discard every successful full-size shot. The guard therefore has to let a null through for request 1 only, and getCameraReturn takes a nullable Intent. Requests 2 and 3 still need their data, so an empty pick or crop result is ignored as now.

Sending the camera through the crop step also exposes a weakness that only the album has today. The crop action is not part of the public platform contract, and startActivityForResult throws ActivityNotFoundException when nothing handles it. The camera path works on such a device at present, so moving it onto the crop without a fallback would turn a soft avatar into a crash. Catching the exception in one shared cropPhoto fixes the album in the same stroke.

The fallback, getCenterPhoto, cuts the middle square itself. It reads the bounds first and picks a power-of-two sample size that keeps the short side at 200 or more, so a full camera frame is never decoded whole. The decoding stays on the main thread, as the decoding of the crop file already does. At the reduced size I think that is acceptable for a path only some devices take.

Full-size camera files bring one more thing that thumbnails hide: many cameras store the sensor's orientation as an Exif tag and leave the pixels sideways. A crop screen usually honours the tag, but BitmapFactory does not. getPhotoRotation reads it and the matrix turns the square. The stream constructor of the platform's ExifInterface exists only from Android 7, so older versions get no rotation. A picture there may stay sideways in the fallback, which I accept rather than bring in another dependency.

Take a camera frame of 4000 by 3000. Under the present lines the app never sees it, only the preview, and uploads that fitted to 100 by 100. Under the new lines the crop screen opens on the full frame and asks for 200 by 200. With no crop screen, the sample size goes 2, 4, 8 and stops there, because 3000 / 16 is 187 and falls under 200. The decoded picture is about 500 by 375, the square starts at x 62 and y 0 with side 375, and it scales down to 200 by 200.

Now take an album picture of 150 by 120 on a device with no crop screen. Today the missing activity throws out of getPhotoAlbumReturn. With the fallback the sample size stays 1, the side is 120, and the scale is capped at 1, so the upload is a 120 by 120 square. I cap it because enlarging a small picture adds bytes and no detail. If the picture cannot be read at all, getCenterPhoto returns null and nothing is uploaded, much as an abandoned pick changes nothing.

Recreation matters more once a capture uri is held. A camera app is heavy, and the system may well destroy this screen while the camera is in front. The uri would then be lost, and a null data result would lead nowhere. uritempFile has the same gap: it is only a field, so a crop that returns to a recreated activity has no location to read. Saving both in onSaveInstanceState and restoring them in onRestoreInstanceState covers this, since the platform restores state before it delivers pending activity results.

The inserted row would also show up in the user's gallery, which nobody expects from setting an avatar. deleteCameraPhoto removes it when the capture is cancelled, when request 3 returns with any outcome, and after the fallback has read it. On a crop return it runs before getScreenshotReturn, which is safe because the cropped image is read from uritempFile or from the result extra, never from the capture row. If the process dies and the user never comes back to the screen, a picture can remain. I see no cheap cure for that here.

With three paths now ending in an upload, the compress, loading dialog and thread steps move into uploadPhoto, which both existing copies use. The dialog text and the upTokenAndKeys call keep their form. The side of 200 becomes a constant shared by the crop request and the fallback, so the two cannot drift apart. I leave the capture action and request codes 1, 2 and 3 as they are: MineTest has an avatarSource helper that takes a button number and returns the activity with an Intent, so those intents are probably checked there.

Tests should pin down that, with storage mounted, the capture intent carries an output uri, and that an OK result for request 1 with null data starts the crop on that same uri. A cancelled capture should delete the row and start nothing. With storage unmounted, a bitmap in "data" should still reach the upload. With the crop activity absent, both sources should upload a square, and an Exif-rotated sample should come out upright on Android 7 or later. Finally, a recreation between capture and result should still lead to the crop.

@@ -4,17 +4,22 @@
  * events drive the rest: a date list opens a picker, an icon event starts the avatar flow, and a
  * details event opens the address dialog. The avatar flow checks camera and storage permission,
  * offers camera or album, and comes back through onActivityResult with request codes 1 (camera), 2
- * (album, which goes on to crop) and 3 (cropped image). Camera and crop results are compressed, a
- * loading dialog is shown, and a new thread uploads the bitmap through upTokenAndKeys.
+ * (album) and 3 (cropped image). Camera and album pictures both go on to crop; without a crop
+ * screen the middle square of the picture is taken instead. The result is compressed, a loading
+ * dialog is shown, and a new thread uploads the bitmap through upTokenAndKeys.
  */
 package mine.mine.educate.module
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import mine.habit.educate.base.BaseActivity
 import mine.habit.educate.crash.contract.EducateUserManager
@@ -57,9 +63,36 @@
      */
     private var uritempFile: Uri? = null
 
+    /**
+     * Where the camera writes its full-size picture, from when the camera intent is built until
+     * the picture has been cropped or given up; null when there is no such picture.
+     */
+    private var cameraPhotoUri: Uri? = null
+
+    companion object {
+        // Side of the square avatar in pixels, for the crop screen and for the fallback alike.
+        private const val PHOTO_SIZE = 200
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?)= R.layout.activity_person_message
 
     override fun initVariableId()= BR.viewModel
+
+    // The screen may be destroyed while the camera or crop activity is in front; both locations
+    // must be back before onActivityResult needs them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_URI, uritempFile)
+        outState.putParcelable(STATE_CAMERA_URI, cameraPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uritempFile = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+        cameraPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+    }
 
     override fun initData() {
         super.initData()
@@ -172,8 +205,37 @@
      */
     private fun getCameraUserIcon(): Intent {
 
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraPhotoUri = createCameraPhotoUri()
+        // Without an output location the camera still works, but returns only a small bitmap.
+        if (cameraPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        return intent
+
+    }
+
+    /**
+     * Makes an entry in the image store for the camera to write to, or gives null when external
+     * storage cannot take one.
+     */
+    private fun createCameraPhotoUri(): Uri? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Takes the camera picture out of the image store again, so it does not stay in the gallery.
+     */
+    private fun deleteCameraPhoto() {
+        val uri = cameraPhotoUri ?: return
+        cameraPhotoUri = null
+        contentResolver.delete(uri, null, null)
     }
 
     /**
@@ -200,17 +262,17 @@
      *
      * @param data
      */
-    private fun getCameraReturn(data: Intent) {
-        // The camera intent carries no output location, so the result is the small bitmap in the
-        // "data" extra, which is fitted to 100 by 100 before compression.
-        val bitmapData = ImageUtils.getCenterInBitmap(data.getParcelableExtra<Bitmap>("data"), 100, 100)
-
-        val compressedBitmap: Bitmap = ImageUtils.compressImage(bitmapData)
-        ViewUtil.createLoadingDialog(this, "图片上传中...", false)
-
-        // The upload runs on a new thread with the current user id, leaving the main thread free
-        // while the loading dialog shows.
-        Thread(Runnable { viewModel!!.upTokenAndKeys(EducateUserManager.getInstance().userId, compressedBitmap) }).start()
+    private fun getCameraReturn(data: Intent?) {
+        val uri = cameraPhotoUri
+        if (uri != null) {
+            cropPhoto(uri)
+            return
+        }
+
+        // The camera had no output location, so the result is the small bitmap in the "data"
+        // extra, which is fitted to 100 by 100 before compression.
+        val thumbnail = data?.getParcelableExtra<Bitmap>("data") ?: return
+        uploadPhoto(ImageUtils.getCenterInBitmap(thumbnail, 100, 100))
     }
 
     /**
@@ -220,9 +282,83 @@
      */
     private fun getPhotoAlbumReturn(data: Intent) {
         val uri = data.data
-        // An album pick is not uploaded directly; its uri goes on to the crop step, whose result
-        // returns as request code 3.
-        startActivityForResult(getStartPhotoZoom(uri), 3)
+        // An album pick is not uploaded directly; its uri goes on to the same crop step as a
+        // camera picture.
+        cropPhoto(uri)
+    }
+
+    /**
+     * Opens the crop screen, whose result returns as request code 3. A device without one gets
+     * the middle square of the picture uploaded instead.
+     */
+    private fun cropPhoto(uri: Uri) {
+        val intent = getStartPhotoZoom(uri)
+        if (uri == cameraPhotoUri) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivityForResult(intent, 3)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val photo = getCenterPhoto(uri)
+            deleteCameraPhoto()
+            if (photo != null) {
+                uploadPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle square out of a picture and scales it down to PHOTO_SIZE; a smaller picture
+     * keeps its size. Gives null when the picture cannot be read.
+     */
+    private fun getCenterPhoto(uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Full-size pictures are large, so they are decoded at the smallest power-of-two
+            // reduction that still leaves PHOTO_SIZE pixels on the short side.
+            var sampleSize = 1
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= PHOTO_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val source = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+            val side = Math.min(source.width, source.height)
+            val scale = Math.min(1f, PHOTO_SIZE / side.toFloat())
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(getPhotoRotation(uri))
+            return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Degrees to turn a decoded picture so that it stands upright. Reading the tag from a stream
+     * needs Android N; older versions get no rotation.
+     */
+    private fun getPhotoRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val stream = contentResolver.openInputStream(uri) ?: return 0f
+        val orientation = stream.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
 
@@ -237,8 +373,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
+        intent.putExtra("outputX", PHOTO_SIZE)
+        intent.putExtra("outputY", PHOTO_SIZE)
         intent.putExtra("return-data", true)
 
         val storageDirectory = Environment.getExternalStorageDirectory()
@@ -272,27 +408,40 @@
         }
 
 
-        // From here on the crop result follows the same compress, loading dialog and background
-        // upload steps as the camera result.
-        val compressedBitmap = ImageUtils.compressImage(photo)
+        uploadPhoto(photo)
+    }
+
+    /**
+     * Last step for every avatar source: compress, show the loading dialog and upload.
+     */
+    private fun uploadPhoto(photo: Bitmap?) {
+        val compressedBitmap: Bitmap = ImageUtils.compressImage(photo)
         ViewUtil.createLoadingDialog(this, "图片上传中...", false)
 
+        // The upload runs on a new thread with the current user id, leaving the main thread free
+        // while the loading dialog shows.
         Thread(Runnable { viewModel!!.upTokenAndKeys(EducateUserManager.getInstance().userId, compressedBitmap) }).start()
     }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or empty result is ignored for every request code, so an abandoned crop or
-        // pick changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        // Once the crop is over, or the camera was cancelled, the camera picture has no use left.
+        if (requestCode == 3 || (requestCode == 1 && resultCode != Activity.RESULT_OK)) {
+            deleteCameraPhoto()
+        }
+
+        // A cancelled result is ignored for every request code, and so is an empty one, except
+        // from the camera, which may return no data after writing to its output location.
+        if (resultCode != Activity.RESULT_OK || (data == null && requestCode != 1))
             return
 
         when (requestCode) {
             1 -> getCameraReturn(data)
 
-            2 -> getPhotoAlbumReturn(data)
-
-            3 -> getScreenshotReturn(data)
+            2 -> getPhotoAlbumReturn(data!!)
+
+            3 -> getScreenshotReturn(data!!)
 
             else -> {
             }
